When the registration check or the SMS code request on the forgot-password screen fails at the network level, the user only sees a brief toast. If the SMS request was the one that failed, the confirmation dialog is already gone, so they must press next, wait for the number to be checked and confirm it all over again. Let the user repeat just the failed step from the failure message itself, or decline and stay on the screen. Keep the current wording. Where a prompt cannot safely appear, or the number confirmation is already open, the toast should remain.

Both requests on this screen go through get, and both fail the same way. The failure callback calls Handler.sendEmptyMessage(NO_MEMBER), and the NO_MEMBER branch answers with one toast saying the server is having trouble and to try again later. The text invites another try, yet the screen offers nothing to try with. That is the gap I want to close.

It hurts most on the SMS step. The confirm listener starts the request and dismisses the dialog straight afterwards, without waiting for a reply. When the failure arrives, the dialog holding the number is gone. The user has to press next again, go through the registration check a second time, and confirm the same number once more, although only the last request failed.

The cause is that the failure message is empty. get knows which reply code its caller asked for, but it drops that knowledge on failure, so the handler cannot tell a failed check from a failed SMS request. The first thing I need is for the failure to carry what and the phone number the request was made for. Message already has room for both, in arg1 and obj, so no holder class is needed.

Putting the old URL into the message and sending it again is the obvious alternative. I prefer not to. The phone field is also what ends up in the "phone" extra, and it can move on while a request is in flight, because the input is usable again once the confirmation dialog closes. A replayed URL could then ask for a code for one number while the field holds another. Repeating the step, rather than the raw address, lets me put the field right first.

For the SMS step, the retry restores phone to the number the failed request used and then sends. That needs the request building to be callable from two places, so I move it out of the confirm listener into sendSmsCode. The address is composed exactly as before, with the same username and uuid parameters and the same SEND_VERIFICATION_OK code. The context comes from the field the handler already uses, which is probably the same object the dialog method receives.

For the registration check, the retry calls verification again instead of restoring the old number. The field's comment says that phone is set again from the input when the confirmation dialog opens, so checking anything but the current input would risk confirming a number that was never checked. If the user has changed the input in the meantime, checking the new value is the right behaviour.

Take the input 12345678901 with the SMS request failing. Today the message has what 0, arg1 0 and a null obj, and the result is the toast and nothing else. With the change, arg1 is 3 and obj is "12345678901". The dialog shows the same sentence with 重试 and 取消, and choosing 重试 sets phone to 12345678901 and sends one request whose query begins with ?username=12345678901. No second registration check happens.

If it is the check for 12345678901 that fails, today's message is the same empty one, so the two cases look identical to the handler. With the change, arg1 is 2 and the retry takes the other branch into verification. Should that also fail, the callback posts a new failure and the user is asked again. Every repeat needs a tap, so nothing loops by itself against a server that is down.

Moving from a toast to a dialog brings one real hazard. A toast is harmless when the activity has gone away, whereas showing a dialog on a destroyed activity throws. A rotation may destroy the activity without isFinishing being true, so that test alone is not enough. I keep a small destroyed flag, set in onDestroy, and fall back to the toast in either case. The platform's own isDestroyed needs API level 17, and I would have to check the minimum level before relying on it.

The same onDestroy dismisses a retry dialog that is still open, since otherwise its window would leak when the screen goes. Only the retry dialog is handled there. The number confirmation dialog has a lifetime of its own, and changing that is a separate matter.

Overlapping requests deserve some thought, because nothing in get prevents two being in flight. Two quick presses on next could give one success, which opens the confirmation, and one failure. Offering a retry on top of the confirmation could lead to a second confirmation dialog, while the add_addressdlg field tracks only one. So while that dialog is showing, the failure stays a toast. If two failures come in, the newer retry dialog replaces the older, and they never pile up.

A failure does not prove that the server did nothing. The reply may have been lost after the SMS went out, and a retry would then send a second code. That is already possible today when the user starts over, so I accept it. It is also a good reason not to retry automatically. The negative button has no listener and simply closes the dialog, leaving the screen as it was, and the back key does the same.

LoginActivity refers to this class and PasswordTest takes an instance of it as the next screen, and neither depends on anything I alter: no existing method changes its signature and no extra becomes required. What a user or a screen test would notice is the dialog in place of the toast after a failed request. Any test that expects the toast there has to be checked.

A test should pin down both branches. With a failed SMS request, choosing 重试 should produce exactly one further SMS request for the original number, even if phone has changed since, and no registration check. With a failed check, it should check the current input. Cancelling should send nothing. A failure delivered after onDestroy, or while the confirmation is showing, should give the toast and no retry dialog, and two failures in a row should leave a single dialog open.

@@ -3,14 +3,16 @@
  * then sends a GET request to ask whether the number is registered. The reply returns through
  * Handler as VERIFICATION; if the number is registered, a dialog shows it for confirmation.
  * Confirming requests an SMS code, whose reply arrives as SEND_VERIFICATION_OK and, on success,
- * opens NewPasswordActivity with the phone number. Every HTTP failure posts NO_MEMBER. The phone
- * field is shared between verification, the dialog and the handler.
+ * opens NewPasswordActivity with the phone number. Every HTTP failure posts NO_MEMBER together
+ * with the request that failed, and a retry dialog then offers to repeat that step alone. The
+ * phone field is shared between verification, both dialogs and the handler.
  */
 package com.caltetro.healthsport.anymodules.login.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,14 +61,24 @@
 	 */
 	private String result;// 发送验证码返回的 result
 	/**
-	 * Trimmed input, set in verification and again when the dialog opens. It is used in the SMS
-	 * request URL and passed on as the "phone" extra.
+	 * Trimmed input, set in verification and again when the dialog opens. Retrying a failed SMS
+	 * request sets it back to the number of that request. It is used in the SMS request URL and
+	 * passed on as the "phone" extra.
 	 */
 	private String phone;
 	private Boolean tag, tag1;
 	/**
+	 * Offers to repeat the request that failed last; null until a request fails.
+	 */
+	private AlertDialog retryDlg;// 重试对话框
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean destroyed;
+	/**
 	 * Handler message codes: NO_MEMBER for any request failure, VERIFICATION for the
-	 * registration-check reply, and SEND_VERIFICATION_OK for the SMS-send reply.
+	 * registration-check reply, and SEND_VERIFICATION_OK for the SMS-send reply. A NO_MEMBER
+	 * message carries the code of the failed request in arg1 and its phone number in obj.
 	 */
 	private static final int NO_MEMBER = 0;
 	private static final int VERIFICATION = 2;
@@ -80,6 +92,16 @@
 		getWindow().setSoftInputMode(2);
 		setContentView(R.layout.activity_forgetpassword);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDlg != null) {
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -104,7 +126,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case NO_MEMBER:
-					showToast("服务器开小差了，请稍后再试");
+					offerRetry(msg.arg1, (String) msg.obj);
 					break;
 				case SEND_VERIFICATION_OK:
 					String resultsend = (String) msg.obj;
@@ -206,17 +228,66 @@
 
 			@Override
 			public void onClick(View view) {
-				get(String.format(LoginServer.SEND_SMS_CODE, 2) + "?username=" + phone
-						+ "&uuid=" + SystemUtils.getDeviceUUID(context), SEND_VERIFICATION_OK);
+				sendSmsCode();
 				add_addressdlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 请求发送短信验证码
+	 */
+	private void sendSmsCode() {
+		get(String.format(LoginServer.SEND_SMS_CODE, 2) + "?username=" + phone
+				+ "&uuid=" + SystemUtils.getDeviceUUID(context), SEND_VERIFICATION_OK);
+	}
+
+	/**
+	 * 请求失败后询问是否重试
+	 * 
+	 * @param failedRequest
+	 *            code of the failed request, VERIFICATION or SEND_VERIFICATION_OK
+	 * @param requestedPhone
+	 *            phone number the failed request was made for
+	 */
+	private void offerRetry(final int failedRequest, final String requestedPhone) {
+		String message = "服务器开小差了，请稍后再试";
+		boolean confirming = add_addressdlg != null && add_addressdlg.isShowing();
+		// A closing activity cannot show a dialog, and a retry on top of the open confirmation
+		// could open a second one. Both cases get a toast only.
+		if (destroyed || isFinishing() || confirming) {
+			showToast(message);
+			return;
+		}
+		// Only the latest failure is offered, so dialogs never pile up.
+		if (retryDlg != null) {
+			retryDlg.dismiss();
+		}
+		retryDlg = new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedRequest == SEND_VERIFICATION_OK) {
+							// phone may have changed since the failed request was sent.
+							phone = requestedPhone;
+							sendSmsCode();
+						} else {
+							// Checks the current input, which the confirmation will show.
+							verification();
+						}
+					}
+				}).create();
+		retryDlg.show();
 	}
 
 	// GET请求，返回结果交给Handler
 	private void get(String url, final int what) {
+		final String requestedPhone = phone;
 		// The request is sent asynchronously. On success the raw body goes to Handler under the
-		// caller's code; any failure sends NO_MEMBER whatever that code was.
+		// caller's code; any failure sends NO_MEMBER with that code and the phone number, so
+		// that the step can be repeated.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -225,7 +296,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Handler.sendEmptyMessage(NO_MEMBER);
+				Handler.obtainMessage(NO_MEMBER, what, 0, requestedPhone).sendToTarget();
 			}
 		});
 	}
